The map screen tests follow a position only on its first way from the map to the create form. Correcting one is barely covered. No test says what a long press does to a point the form already supplied, whether a new point can be set and saved after discarding, whether a saved point comes back when the map is reopened, or whether leaving without saving spares the form's position. These are ordinary steps when a rescue point is misplaced, and a silent fault would record a wrong location. Please cover them, keeping every existing check.

The existing form tests cover two short paths. The first long-presses a point, saves, feeds the result to MainActivity and checks that the form shows "47.10000, 11.20000". The second starts the map with a point that the form already holds, (46.9, 10.8), and looks at drawing, framing, the warning on an early save, and discarding. Neither follows a user who already has a position and wants a different one, which is when two positions exist and can be mixed up.

The weakest spot is in the second test. It long-presses at (47.0, 11.0) and goes straight on to the discard button. Its comment says that discarding removes the long-pressed point from the drawing, but nothing checks that this point was drawn in the first place.

Concretely, suppose the long press at (47.0, 11.0) had no effect on a map that opened with (46.9, 10.8). The drawing would still hold (46.9, 10.8), discard would clear it, and the test would go on as if all were well. The same holds if both points were drawn side by side. With a check between the long press and the discard, the drawing has to be exactly the one pair 47.0 to 11.0, so both faults fail at the line where they appear.

The first test has a similar gap at its end. It stops once the form's text is right. The text only proves that the form can format the point, not that it keeps it for the next visit to the map. So I open the map once more from the same form and expect the drawing to hold 47.1 to 11.2. A form that updated its label but forgot the point would pass today and fail then.

Two paths deserve tests of their own. One discards a point and then sets another. Discarding should put the screen back into a usable state, so the next long press must be drawn, saving must finish the activity, and the form must show the new position. I use (47.0, 11.0) as the rejected point and (47.2, 11.3) as the final one, starting from a form at (46.9, 10.8). The expected text is "47.20000, 11.30000", and neither of the two earlier positions could produce it by accident.

The other path leaves the map without saving. The form starts at (46.9, 10.8), the user long-presses (47.3, 11.5), and the screen closes. The result code must be RESULT_CANCELED, and after that result is delivered the form must still read "46.90000, 10.80000". If the screen published its result on every long press instead of on save, the result code would give it away. If the form reacted to a cancelled result by clearing its position, the text would.

To close the screen I call finish() on the activity rather than simulate the back button. The behaviour of the back button on the root activity of a task differs between Android versions, and this test is about the missing save, not about how the exit is triggered. As long as nobody has set a result before, finish() leaves the result code cancelled, which is the state a user produces by backing out.

I considered adding these steps to the second test instead of writing new ones. That test already covers framing and the warning, as its name says, and the discard. A failure late in a long sequence is harder to read, and the cancelled path needs a fresh map screen anyway. Only the check on the long press belongs there, because the step it checks is already there.

The new tests would repeat a good deal of setup, though. The second test currently grants the phone-state permission, taps the map button, feeds in a result holding a point under RETTUNGSPUNKT_LOCATION, taps again and builds the activity from the started intent. I move that into startFormWith, which yields a form that already has a point, and openMap, which taps the button and returns both the intent and the activity. Two smaller helpers, returnToForm and locationText, hold the result delivery and the text lookup that the first test spells out in place.

The second test then opens with a single line built from startFormWith and openMap. It performs the same steps in the same order with the same point, so its later checks lose nothing. In the first test the opening taps stay written out, because there the permission request is part of what is being tested.

Opening the map for a second time has one trap. Robolectric records a permission request as a started activity, and loading the map screen probably requests the location permission. Those records most likely share one queue, so the next started activity after the second tap could be the location request left over from the first map screen. An activity built from that intent would carry no point, and the reopening check would fail for the wrong reason. openMap therefore skips started intents whose action is ACTION_REQUEST_PERMISSIONS and takes the first one that remains. When no request is in the queue, it simply takes the next intent.

In the cancelled test I stop at the form's text and do not reopen the map. Robolectric hands over the intent's extras without serialising them, so a list inside the intent may be the same object on both sides. On a device the two screens would work on separate copies. A reopening check there could fail because of that sharing alone, whereas the text shows what the form kept. After a save the question does not arise, because the saved point is the expected one either way.

Two assumptions still have to be checked by running the tests: that the form accepts a cancelled result with no intent attached, and that discarding leaves nothing behind that blocks the next save. Both are what a user would expect, and if either turns out to be false, the test has found a real fault rather than a mistake in its setup. I also idle the main looper after each long press before reading the drawing, as the discard step already needs, since the drawing is posted.

Finally, the comment at the top of the file has to follow. It says that the form tests first check the phone-state permission, which describes only the first of them and would be further off once more tests start with the permission granted. I reword it to say which test checks the request, that the others begin with the permission granted, and that two tests follow a corrected or abandoned position. No import is needed, because Activity, Intent, PackageManager and TextView are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Tests the map screen for picking a rescue point's position, either opened from the create form
  * in MainActivity or started alone. Tests reach the map through getMapAsync and read the drawn
- * points from the GeoJSON source registered under RETTUNGSPUNKT_POINTS. The form tests first check
- * that opening the map asks for the phone-state permission. They then build
- * RettungspunktMapActivity from the started intent and feed its result back to MainActivity with
- * receiveResult. The last test follows the location component through the fine-location grant, the
+ * points from the GeoJSON source registered under RETTUNGSPUNKT_POINTS. The form tests build
+ * RettungspunktMapActivity from the started intent, and results go back to MainActivity with
+ * receiveResult. The first of them checks that opening the map asks for the phone-state
+ * permission; the others start with it granted. Two tests follow a position that is corrected
+ * after a discard or abandoned by leaving the map without saving.
+ * The last test follows the location component through the fine-location grant, the
  * render-mode button and the activity's teardown.
  */
 package at.torvaria.rettungspunktetirol.viewcontroller.rettungspunkt
@@ -69,6 +71,39 @@
         return main
     }
 
+    /**
+     * Starts the create form with the phone-state permission granted and [point] already chosen.
+     * The point arrives as a map result under RETTUNGSPUNKT_LOCATION, so the next map start
+     * carries it.
+     */
+    private fun startFormWith(point: LatLng): MainActivity {
+        val main = startForm()
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        main.findViewById<View>(R.id.btn_openMap_rettungspunkt).performClick()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("RETTUNGSPUNKT_LOCATION", arrayListOf(point)))
+        return main
+    }
+
+    /**
+     * Taps the form's map button and builds the map screen from the started intent. Permission
+     * requests of an earlier map screen are recorded as started activities too and are skipped.
+     */
+    private fun openMap(main: MainActivity): Pair<Intent, RettungspunktMapActivity> {
+        main.findViewById<View>(R.id.btn_openMap_rettungspunkt).performClick()
+        val mapIntent = generateSequence { shadowOf(main).nextStartedActivity }
+            .first { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        return mapIntent to Robolectric.buildActivity(RettungspunktMapActivity::class.java, mapIntent).setup().get()
+    }
+
+    /** Delivers to the form whatever result the closed map screen left behind. */
+    private fun returnToForm(main: MainActivity, mapIntent: Intent, activity: RettungspunktMapActivity) {
+        shadowOf(main).receiveResult(mapIntent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
+    /** The position as the form shows it. */
+    private fun locationText(main: MainActivity) = main.findViewById<TextView>(R.id.rettungspunkt_location_text).text.toString()
+
     @Test
     fun longPressedPointGoesBackToTheForm() {
         val main = startForm()
@@ -103,22 +138,17 @@
 
         // The form receives the result and shows the position with five decimals: 47.1 becomes
         // "47.10000".
-        shadowOf(main).receiveResult(mapIntent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertEquals("47.10000, 11.20000", main.findViewById<TextView>(R.id.rettungspunkt_location_text).text.toString())
+        returnToForm(main, mapIntent, activity)
+        assertEquals("47.10000, 11.20000", locationText(main))
+
+        // The form keeps the saved point and hands it over when the map is opened again.
+        val (_, reopened) = openMap(main)
+        assertEquals(listOf(47.1 to 11.2), drawn(mapOf(reopened)))
     }
 
     @Test
     fun theFormsPointIsDrawnAndFramedAndSavingWithoutAPointWarns() {
-        val main = startForm()
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val mapButton = main.findViewById<View>(R.id.btn_openMap_rettungspunkt)
-        mapButton.performClick()
-        // A map result holding (46.9, 10.8) under RETTUNGSPUNKT_LOCATION is fed to the form, so
-        // the next map start carries that point.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("RETTUNGSPUNKT_LOCATION", arrayListOf(LatLng(46.9, 10.8))))
-        mapButton.performClick()
-        val activity = Robolectric.buildActivity(RettungspunktMapActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val (_, activity) = openMap(startFormWith(LatLng(46.9, 10.8)))
         val map = mapOf(activity)
         assertEquals(listOf(46.9 to 10.8), drawn(map))
         // framed on the given point instead of the centre of Tyrol
@@ -135,6 +165,9 @@
         assertFalse(activity.isFinishing)
 
         map.performMapLongClick(LatLng(47.0, 11.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The long press takes the place of the form's point instead of joining it.
+        assertEquals(listOf(47.0 to 11.0), drawn(map))
         // Discard removes the long-pressed point from the drawing, and saving afterwards still
         // does not finish the activity.
         activity.findViewById<View>(R.id.discardBtn).performClick()
@@ -142,6 +175,43 @@
         assertTrue(drawn(map).isEmpty())
         activity.findViewById<View>(R.id.saveBtn).performClick()
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aPointSetAfterDiscardIsHandedBack() {
+        val main = startFormWith(LatLng(46.9, 10.8))
+        val (mapIntent, activity) = openMap(main)
+        val map = mapOf(activity)
+        map.performMapLongClick(LatLng(47.0, 11.0))
+        activity.findViewById<View>(R.id.discardBtn).performClick()
+
+        // Discarding is no dead end: the next long press is drawn and can be saved.
+        map.performMapLongClick(LatLng(47.2, 11.3))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(47.2 to 11.3), drawn(map))
+        activity.findViewById<View>(R.id.saveBtn).performClick()
+        assertTrue(activity.isFinishing)
+
+        // Neither the form's old point nor the discarded one comes back.
+        returnToForm(main, mapIntent, activity)
+        assertEquals("47.20000, 11.30000", locationText(main))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheFormsPoint() {
+        val main = startFormWith(LatLng(46.9, 10.8))
+        assertEquals("46.90000, 10.80000", locationText(main))
+        val (mapIntent, activity) = openMap(main)
+        val map = mapOf(activity)
+        map.performMapLongClick(LatLng(47.3, 11.5))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(47.3 to 11.5), drawn(map))
+
+        // Only saving sets a result, so closing the screen now counts as cancelled.
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        returnToForm(main, mapIntent, activity)
+        assertEquals("46.90000, 10.80000", locationText(main))
     }
 
     @Test
